Sharing a web page to WeChat accepts a thumbnail URL, but the URL has no effect on the picture: the bundled share logo goes out whether or not a URL is given. Every shared page therefore looks the same in a chat or on the timeline. When a thumbnail URL is supplied, the message should carry that image, shrunk to a size suitable for a WeChat thumbnail. If the image cannot be loaded, the share must still go out with the logo, after a short network timeout at worst. Sharing without a thumbnail URL should behave as it does now.

In share(), thumbUrl only decides which thread does the work. If it is empty, the logo R.mipmap.ic_share_logo is decoded and sent on the calling thread. If it is not empty, a coroutine on Dispatchers.IO starts, and that coroutine decodes the very same resource. The comment above the condition says as much: both branches send the bundled logo. SharePopupView passes a thumbUrl for both the session and the timeline share, so the caller already supplies a value that never reaches the message.

The else branch is the right place to fix this, because it already runs off the main thread, where blocking network access is allowed. I only need to change where thumb comes from there: a private loadThumb() returns a Bitmap or null, and the logo takes over through the elvis operator. The line that fills msg.thumbData and the request code after it can stay as they are. I could merge the two branches into one coroutine, but then a share without a URL would leave the calling thread for no benefit. An image loading library would also do the job, but one small picture does not justify relying on it when URL and BitmapFactory are enough.

Size matters as much as the download. As far as I know, WeChat limits thumbnail data to 32 KB, and an arbitrary web image would often exceed that. I limit the longer side to 90 pixels: a 90 by 90 bitmap at four bytes per pixel is 32400 bytes, which is below 32768 even before compression. bitmapToBytes() probably compresses the bitmap, so real thumbnails should be smaller, but its output format still has to be checked. Decoding a large photo at full resolution just to shrink it would waste memory, so I read the bounds first, set inSampleSize from them, and then scale the sampled bitmap to the exact limit.

Take a thumbUrl that serves a 1200 by 800 picture. Today the message carries the logo. With the new code longSide is 1200, so inSampleSize becomes 1200 / 90 = 13, which the decoder rounds down to the power of two 8. That gives a bitmap of 150 by 100, which is then scaled to 90 by 60 and sent. A 64 by 64 icon gets an inSampleSize of 0, which the decoder treats as 1, and it is returned without being enlarged. For a very narrow image the integer division could give a side of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Failure must not cost the user the share. A relative path such as "/img/a.png" makes the URL constructor throw, and an HTTP error status or a blocked cleartext request makes getInputStream() throw. Data that is not an image decodes to null. All of these make loadThumb() return null, so the logo is sent as it is today. I catch Exception rather than only IOException, because an odd address can also raise runtime exceptions, and an uncaught one inside GlobalScope.launch would crash the app over an optional picture.

The visible cost is a delay, since sendReq now waits for the download when there is a URL. I set both the connect timeout and the read timeout to 3000 ms, because URLConnection waits indefinitely by default. The read timeout applies to each blocking read, so a server that trickles data could take longer in total, which I accept for small thumbnails. The file header and the comment above the condition both describe the logo as the only thumbnail, so both need rewording.

A test should serve a 1200 by 800 image locally and check that the thumbnail decodes with a longer side of 90 and is not the logo. It should also check that a small image keeps its dimensions. Further cases should cover a 404 response, a body that is not an image and a malformed address, each still sending the message with the logo. An empty thumbUrl should send the logo without any network request.

@@ -1,11 +1,13 @@
 /*
  * Shares a web page to WeChat, either to a chat session or to the timeline. It builds a webpage
- * message with a title, description and the bundled share logo as thumbnail, then sends it through
+ * message with a title, description and a thumbnail (the image at the thumbnail URL if one is given
+ * and can be loaded, otherwise the bundled share logo), then sends it through
  * a WeChat API handle registered with the app id.
  */
 package app.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.quavonex.shopping.R
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.net.URL
 
 class WxShareHelper(
     var context: Context,
@@ -37,8 +40,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // Both branches send the same bundled logo. When thumbUrl is not empty, decoding and
-        // sending move to an IO coroutine on GlobalScope instead of the calling thread.
+        // Without a thumbUrl the bundled logo is sent from the calling thread. Otherwise the image
+        // at thumbUrl is downloaded in an IO coroutine on GlobalScope, which also sends the message;
+        // the logo stands in when the image cannot be loaded.
         if(TextUtils.isEmpty(thumbUrl)){
             val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_logo)
             msg.thumbData =  thumb.bitmapToBytes()
@@ -51,7 +55,8 @@
             iwxapi.sendReq(req)
         }else{
             GlobalScope.launch(Dispatchers.IO){
-                val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_logo)
+                val thumb = loadThumb()
+                    ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_logo)
                 msg.thumbData =  thumb.bitmapToBytes()
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
@@ -62,4 +67,36 @@
         }
 
     }
+
+    // Downloads the image at thumbUrl and shrinks it so that its longer side is at most
+    // THUMB_MAX_SIDE pixels. Returns null when it cannot be fetched or decoded.
+    private fun loadThumb(): Bitmap? {
+        try {
+            val connection = URL(thumbUrl).openConnection()
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            val data = connection.getInputStream().use { it.readBytes() }
+            // Read only the dimensions first, so that a large image is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = longSide / THUMB_MAX_SIDE
+            val image = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            val side = maxOf(image.width, image.height)
+            if (side <= THUMB_MAX_SIDE) return image
+            val width = maxOf(1, image.width * THUMB_MAX_SIDE / side)
+            val height = maxOf(1, image.height * THUMB_MAX_SIDE / side)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private companion object {
+        // 90 * 90 pixels at 4 bytes each stay below 32 KB even without compression.
+        const val THUMB_MAX_SIDE = 90
+        const val THUMB_TIMEOUT_MS = 3000
+    }
 }
